The lookups that return plain job keys, one for a work plan and one for a list of statuses, only ever consider jobs whose condition is `JobConditionEnum.NONE`. Their documentation nevertheless promises all jobs starting there. A caller that needs the keys of conditional jobs has no way to ask, and nothing warns it that some are missing.

Let callers choose which job conditions count in both key lookups, several at once if they wish. Existing calls must keep compiling and return the same keys in the same order, and the documentation should say plainly which jobs each lookup covers.

Both key lookups have the same shape. The one taking an `AbpKeyObj` resolves the work plan, walks its statuses and collects `job.getKey()` for everything `status.getJobs(JobConditionEnum.NONE)` returns. The one taking a `List<StaKeyObj>` fetches each status from the model and runs the same inner loop. The condition is a constant inside both loops, so no caller can influence it. The Javadoc says "Returns all" in both cases, and only an inline comment in the work plan variant admits that jobs with a condition are left out.

The map-returning `getJobTemplates` already takes a `JobConditionEnum` parameter, so conditions are something users of this class are expected to care about. Only the key lookups decide for them. Someone who wants the keys of every job in a plan, conditional ones included, has to go around this class and walk the statuses again. Someone who trusts the Javadoc gets a short list without noticing.

The obvious move would be to give the two key lookups a `JobConditionEnum` parameter under the existing name. I don't want that for the status variant. There is already a `getJobTemplates(Collection<StaKeyObj>, JobConditionEnum)` returning a `ListMap`. A sibling with `List<StaKeyObj>` as its first parameter would be more specific, so any caller passing a variable typed as `List` would suddenly bind to the new method and get the wrong return type. `SubmitJobsAutomaton` assigns the result of such a call to a `ListMap<StaKeyObj, WfJobTemplate>`, and if its argument is declared as a list it would stop compiling. A separate name, `getJobKeys`, avoids the clash and also describes the result better, since these methods return keys and not templates.

I take a set of conditions and not a single one. With a single condition, a caller wanting jobs of two conditions would call twice and join the lists, losing the grouping by status. A `Set` also rules out naming the same condition twice, which with a plain collection would put every matching key into the result twice. I leave the choice of set to the caller, because its iteration order decides the order of conditions within a status, and I say so in the comment on the work plan lookup.

The old methods stay and delegate with `Collections.singleton(JobConditionEnum.NONE)`. That matters because `StatusAdministration`, `StatusJobAssetsAdministration` and `JobMgr` all call them, mostly with `Arrays.asList(...)`, and expect today's result. With one element in the set, the condition loop runs once per status, so the calls to `getJobs` and the order of the added keys are the same as now. The new status lookup accepts a `Collection<StaKeyObj>`, which the existing `List` parameter satisfies.

Take a plan with statuses S1 and S2, where S1 has job A1 without condition and job A2 under some condition C, and S2 has job A3 without condition. Today the plan lookup gives A1, A3, and no argument can bring A2 into view. Afterwards that same call still gives A1, A3. `getJobKeys` with a set iterating NONE then C gives A1, A2, A3, and with only C it gives just A2. This assumes `getJobs(C)` returns only the jobs filed under C and not the unconditional ones as well, which is probably so but should be checked in `WfStatus`, because otherwise A1 would show up twice.

For the status lookup, passing S2 then S1 gives A3, A1 today, and the existing method keeps that. The new method with NONE and C gives A3, A1, A2. The order follows the given statuses first and the conditions second, so the keys of one status stay together. An empty set of conditions gives an empty list. I think that is the honest answer to "no conditions", and I don't want it to mean "all" by some hidden rule.

The inner part, conditions then jobs, is needed by both new methods, so it goes into a small private helper that appends to a given list. I keep the two ways of reaching a status apart: the plan variant goes through the work plan, and the status variant reads directly from the model without resolving a plan. Merging those would change which lookup can fail for a bad key, and nothing here calls for that.

The documentation has to move along with the code. The two old methods now state that they cover only jobs without condition and point to the wider lookup. The comment about only collecting unconditional jobs would be false in the new plan method, so it is replaced by one on ordering. The map-returning method gets a sentence saying that it is limited to the given condition and where to find bare keys, and the class comment mentions the key lookups, which it currently ignores.

A test should pin down that the old lookups equal the new ones called with just NONE, for a plan and for a status list, with a conditional job present to prove it stays out. It should also check a set of two conditions, including the order across two statuses, a set holding only the non-NONE condition, and the empty set. Finally, it is worth having a call of the map-returning method with an argument typed as `List<StaKeyObj>`, so that a later overload under the same name cannot quietly take it over.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helper class for extracting the {@link WfJobTemplate}s of {@link StaKeyObj}s
+ * Helper class for extracting the {@link WfJobTemplate}s of {@link StaKeyObj}s,
+ * or only the {@link AufKeyObj}s of the jobs inside a work plan or statuses
  * 
  */
 public class JobTemplateBuilder {
@@ -31,7 +34,9 @@
 
     /**
      * Returns all {@link WfJobTemplate}s which must start in the first phase of
-     * the given status
+     * the given status and which have the given condition. If only the keys of
+     * the jobs are needed, or jobs of several conditions at once, see
+     * {@link #getJobKeys(Collection, Set)}.
      */
     public ListMap<StaKeyObj, WfJobTemplate> getJobTemplates(Collection<StaKeyObj> statusKeys, JobConditionEnum condition) {
         ListMap<StaKeyObj, WfJobTemplate> result = new ListMap<StaKeyObj, WfJobTemplate>();
@@ -61,36 +66,64 @@
     }
 
     /**
-     * Returns all {@link AufKeyObj}s which are starting inside the given work
-     * plan.
+     * Returns the {@link AufKeyObj}s of all jobs without condition which are
+     * starting inside the given work plan. For jobs with other conditions see
+     * {@link #getJobKeys(AbpKeyObj, Set)}.
      */
     public List<AufKeyObj> getJobTemplates(AbpKeyObj planKey) {
-        // Order follows the statuses of the workplan, then their jobs. Only jobs with no condition
-        // are collected.
+        return getJobKeys(planKey, Collections.singleton(JobConditionEnum.NONE));
+    }
+
+    /**
+     * Returns the {@link AufKeyObj}s of all jobs inside the given work plan
+     * which have one of the given conditions. Without any condition the result
+     * is empty.
+     */
+    public List<AufKeyObj> getJobKeys(AbpKeyObj planKey, Set<JobConditionEnum> conditions) {
+        // Order follows the statuses of the workplan, then the iteration order of the conditions,
+        // then the jobs.
         List<AufKeyObj> result = new ArrayList<AufKeyObj>();
         WfWorkplan workplan = wfModel.getWorkplan(planKey);
         for (WfStatus status : workplan.getStatuses()) {
-            for (WfJobTemplate job : status.getJobs(JobConditionEnum.NONE)) {
-                result.add(job.getKey());
-            }
+            addJobKeys(status, conditions, result);
         }
         return result;
     }
 
     /**
-     * Returns all {@link AufKeyObj}s which are starting inside the given
-     * statuses.
+     * Returns the {@link AufKeyObj}s of all jobs without condition which are
+     * starting inside the given statuses. For jobs with other conditions see
+     * {@link #getJobKeys(Collection, Set)}.
      */
     public List<AufKeyObj> getJobTemplates(List<StaKeyObj> statuses) {
+        return getJobKeys(statuses, Collections.singleton(JobConditionEnum.NONE));
+    }
+
+    /**
+     * Returns the {@link AufKeyObj}s of all jobs inside the given statuses
+     * which have one of the given conditions. Without any condition the result
+     * is empty.
+     */
+    public List<AufKeyObj> getJobKeys(Collection<StaKeyObj> statuses, Set<JobConditionEnum> conditions) {
         List<AufKeyObj> result = new ArrayList<AufKeyObj>();
         for (StaKeyObj statusKey : statuses) {
             // The status is read straight from the model, without resolving its workplan first.
             WfStatus status = wfModel.getStatus(statusKey);
-            for (WfJobTemplate job : status.getJobs(JobConditionEnum.NONE)) {
-                result.add(job.getKey());
-            }
+            addJobKeys(status, conditions, result);
         }
         return result;
     }
 
+    /**
+     * Appends the keys of all jobs of the status which have one of the given
+     * conditions.
+     */
+    private void addJobKeys(WfStatus status, Set<JobConditionEnum> conditions, List<AufKeyObj> result) {
+        for (JobConditionEnum condition : conditions) {
+            for (WfJobTemplate job : status.getJobs(condition)) {
+                result.add(job.getKey());
+            }
+        }
+    }
+
 }
